Coming back to an open PDF, for instance after switching apps, throws the reader back to the first page and discards the reading progress noted so far. Returning should leave the reader on the same page with that progress intact, so long documents stay usable.

Today onResume calls renderContent whenever mPdfRenderer is not null, and renderContent always builds a new PdfPagerAdapter from freshly rendered bitmaps and hands it to mViewPager. ViewPager.setAdapter goes back to item 0 when it replaces an existing adapter, so every pause and resume loses the reader's place. The old adapter object is also dropped. The class comment says onDestroy closes the content if the adapter reports conclusion, so whatever the earlier adapter had recorded is probably lost with it.

Take a five-page document with the reader on item 3. After leaving the app and returning, the present lines render all five pages again and show item 0. With the new condition, mViewPager.getAdapter() is already non-null, so onResume does nothing further: item 3 stays on screen and mPdfPageAdapter is the same object. On the first resume of a two-page document the pager has no adapter yet, so both pages are rendered and installed as now, and getCount() still gives 2, which an existing test of the facade relies on.

I could remember getCurrentItem and restore it after setAdapter, but that would still render every page again and still replace the adapter along with its conclusion state. Not replacing it addresses both losses. Checking the pager rather than only mPdfPageAdapter matters because a fragment can have its view recreated while the instance lives on: the new ViewPager starts without an adapter and must be given one. In that case renderContent reuses the existing adapter, so conclusion carries over there too. This assumes PdfPagerAdapter does not hold on to views of the old pager, which still has to be checked.

If the PDF could not be opened, mPdfRenderer stays null and nothing is rendered, as before. The bitmaps now live as long as the fragment instance, but the pager already keeps them between resumes, so I expect no meaningful extra memory in the usual case. A test should move a multi-page document to a later item, pause and resume, and assert that both the current item and the adapter instance are unchanged. A second one should recreate the view and check that the new pager receives the same adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a PDF as a swipeable pager of page images. onCreateView resolves the file through getFile
  * and opens it read-only with a PdfRenderer. The file is either a fixed temporary file for
- * streamed content or the content's own file after decrypting it. onResume renders every page into
- * a bitmap and installs a fresh PdfPagerAdapter. onStart closes the content through ContentFacade
+ * streamed content or the content's own file after decrypting it. The first onResume renders every
+ * page into a bitmap for the PdfPagerAdapter; later ones keep that adapter and the page shown.
+ * onStart closes the content through ContentFacade
  * unless it already reports concluded. onDestroy releases the renderer and descriptor, then
  * deletes the stream files or encrypts the file again at the path left by getFile, and closes the
  * content if the adapter reports conclusion.
@@ -136,9 +137,10 @@
     public void onResume()
     {
         super.onResume();
-        // Every resume renders all pages again and sets a new adapter. mPdfRenderer is created by
-        // loadPdf in onCreateView and stays null if the PDF could not be opened.
-        if (mPdfRenderer != null)
+        // Setting an adapter again would send the pager back to the first page, so this is done
+        // only for a pager that has none yet. mPdfRenderer is created by loadPdf in onCreateView
+        // and stays null if the PDF could not be opened.
+        if (mPdfRenderer != null && mViewPager.getAdapter() == null)
         {
             renderContent();
         }
@@ -211,7 +213,11 @@
     {
         // Every page is rendered up front and kept in memory at 4 bytes per pixel; a 612 by 792
         // page alone takes 612 × 792 × 4 = 1,938,816 bytes, about 1.9 MB.
-        mPdfPageAdapter = new PdfPagerAdapter(renderPdf(mPdfRenderer.getPageCount()));
+        // A recreated view gets the existing adapter, which keeps its conclusion state.
+        if (mPdfPageAdapter == null)
+        {
+            mPdfPageAdapter = new PdfPagerAdapter(renderPdf(mPdfRenderer.getPageCount()));
+        }
         mViewPager.setAdapter(mPdfPageAdapter);
     }
 
